In the payment history list, a transaction whose amount is not a plain number never gets its own amount on screen. A reused row keeps the amount and colour of whatever transaction it showed before, under the new title. Someone checking their payments can therefore read a wrong sum and not notice.

Every row must show the amount of its own transaction. If the amount cannot be read as a number, show the text as received, with the amount and the ruble sign in the row layout's normal colours. Numeric amounts must look exactly as they do now.

The bug comes from the shape of `onBindViewHolder`. It tries to turn the transaction's `value` into a number, catches `NumberFormatException`, and ends up with `money` being null when the text cannot be parsed. Everything that touches the amount then sits inside `if (money != null)`: the text of `transactionValue`, its colour and the colour of `transactionCurrency`. There is no else branch, so with a null `money` the bind leaves all three as they were.

That would be harmless if each row were used once, but `RecyclerView` rebinds existing rows to other positions. A binder therefore has to write every property that any earlier bind may have changed. The title and the currency text are written unconditionally here, whereas the amount text and the two colours are not, and those are the ones that can go stale.

Take a row that first shows a transaction titled "Поездка" with the value "-150.00". It parses to -150.0, so the row displays "-150.00" with the amount and the ruble sign in `paymentColor`. Now the same row is reused for a transaction with the value "1 500,00". The space and the comma make parsing fail, so `money` is null. The row gets the new title but still says "-150.00" in `paymentColor`, which is a believable and wrong statement about somebody's money.

If the same "1 500,00" lands in a freshly inflated row instead, the amount is whatever the layout contains, because nothing has written to it yet. So one transaction can look different depending on how the user scrolled. This also makes the fault awkward to notice in a short list, where few rows are reused.

The text part has a simple answer. Both numeric branches already assign the original `value` string rather than the parsed number, so the parse result is needed only to choose a colour. I can assign the text once, before looking at `money`, and it is then right for every input. In the example above the reused row shows "1 500,00", and so does the fresh one.

The colour needs a decision. Without a number I do not know whether the transaction is a payment, a return or a replenishment, and each of the three existing colours would claim one of them. Falling back to `replenishColor` is tempting because it is the final else today, but it would present an unknown amount as money coming in. A neutral look is the honest choice, and the row layout already defines one: the colours the two text views have before any bind changes them.

Those colours have to be remembered before the first bind overwrites them. The natural owner is `TransactionViewHolder`, which is created once per inflated row and is currently an empty shell. It can look up the amount and currency views in its initialisers and store their `textColors` at that moment. I store the pair separately, because the layout may give the amount and the ruble sign different colours, and copying one onto the other would change that.

I considered adding a dedicated colour resource for unreadable amounts. That would bring in a new visual decision and a second file, while the layout's own styling already answers the question. I also considered clearing the amount or hiding the row. Clearing discards information the user could still understand, since "1 500,00" is perfectly legible to a person, and hiding a transaction from a payment history is worse than showing it without a category colour.

Making the parser accept spaces and commas is another possible route, but it does not remove the cause. Some other text would still fail to parse and leave the old amount in place. It would also mean guessing which separators are in use, and a wrong guess could change the sign or the category colour. Handling the failed parse properly is correct whatever the text is, and a more tolerant parser could still be added later if it proves useful.

For `onBindViewHolder` to reach the stored views and colours without a cast, the adapter should be typed on `TransactionViewHolder` instead of the general `RecyclerView.ViewHolder`. The two overrides change their signatures to match. As far as I know the program, `PaymentHistoryFragment` constructs the adapter with an activity and itself as the listener, calls `setItems`, and implements `onTransactionClick`. None of that depends on the holder type, so it should compile as it stands.

With the text assignment moved out, the three numeric cases differ only in a colour resource, yet each of them repeats the same pair of `setTextColor` calls. I would rather choose the resource once and apply the resolved colour to both views in one place. That makes it hard to update one view and forget the other, which is close to the mistake behind this bug. The conditions stay as they are: `money < 0` is strict, and the "возврат" check ignores case and is consulted only for negative amounts.

Checking the numeric inputs against the new code, "-150.00" with a title containing "Возврат" still resolves to `moneyReturnColor`, and with any other title to `paymentColor`. "0" and "200" are not below zero, so both still take `replenishColor`. In every case the amount text is the original string, so "-150.00" keeps its trailing zeros. An empty string cannot be parsed, so it now gives an empty amount beside the ruble sign, in the layout's colours, where a reused row used to keep the old sum.

The fix must also work in the opposite direction. When a row that showed "1 500,00" is reused for "200", the numeric branch sets both colours explicitly, so nothing neutral lingers. The stored defaults are never written after the holder is constructed, so any number of rebinds restores the same values. Several comments describe the old behaviour, namely that a recycled row keeps its contents, that the currency colour changes only when the amount parses, and that the holder has no view references. They would become false, so they need rewriting along with the code.

The test that matters binds one holder twice, since a fresh holder per case would hide the fault. I would bind "-150.00" and then "1 500,00" to the same holder, and assert that the amount reads "1 500,00" and that both views are back to the colours they had straight after inflation. A second check binds "200" afterwards and expects `replenishColor` on both views. Beyond that, one case each for a return, an ordinary payment and "0" would pin the existing colour choice.

@@ -2,8 +2,9 @@
  * Binds `Transactions` entries to payment-history rows for a `RecyclerView`. `setItems` replaces
  * the whole list and redraws everything. Each bind writes the title, a click handler, the amount
  * and its color, the formatted date, and the ruble sign. Negative amounts get one of two colors
- * depending on a keyword in the title; zero and positive amounts get the replenish color. Taps are
- * passed to the `OnTransactionClickListener` from the constructor.
+ * depending on a keyword in the title; zero and positive amounts get the replenish color. An amount
+ * that is not a number is shown as received, in the colors of the row layout. Taps are passed to
+ * the `OnTransactionClickListener` from the constructor.
  */
 package carsharing.anytime.presentation.profile.payment_history
 
@@ -26,7 +27,7 @@
 class TransactionsAdapter(
     private val context: Context,
     private val clickListener: OnTransactionClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder>() {
 
     /**
      * Starts empty, so the list shows no rows until the first `setItems`.
@@ -39,7 +40,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         // There is a single view type, and rows are inflated with the constructor's context.
         return TransactionViewHolder(
             LayoutInflater
@@ -53,7 +54,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(ResourceIds.transactionTitle).text = items[position].title
         // The lambda captures the bind position and reads the item at that position in the current
         // list when clicked.
@@ -63,9 +64,8 @@
             )
         }
 
-        // value is a string. Non-numeric text gives null here, and then neither
-        // the value text nor its colors are written below, so a recycled row keeps what it showed
-        // before.
+        // value is a string. The number is needed only to choose the colors below; non-numeric
+        // text gives null here.
         val money = try {
             // For example "-150.00" parses to -150.0 and takes the negative branch, while "200"
             // gives 200.0 and takes the other branch.
@@ -73,58 +73,29 @@
         } catch (e: NumberFormatException) {
             null
         }
+        // The original string is shown, not the parsed number, so "-150.00" appears unchanged and
+        // non-numeric text is shown as received.
+        holder.valueView.text = items[position].value
         if (money != null) {
             // The test is strict, so "0" is colored as a replenishment.
-            if (money < 0) {
-                // The original string is shown, not the parsed number, so "-150.00" appears
-                // unchanged.
-                holder.itemView.findViewById<TextView>(ResourceIds.transactionValue).text =
-                    items[position].value
-                // A case-insensitive match on this word in the title colors both the amount and
-                // the currency with `moneyReturnColor`; other negatives use `paymentColor`.
+            val colorId = if (money < 0) {
+                // A case-insensitive match on this word in the title selects `moneyReturnColor`;
+                // other negatives use `paymentColor`.
                 if (items[position].title.contains("возврат", ignoreCase = true)) {
-                    holder.itemView.findViewById<TextView>(ResourceIds.transactionValue).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.moneyReturnColor
-                        )
-                    )
-                    holder.itemView.findViewById<TextView>(ResourceIds.transactionCurrency).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.moneyReturnColor
-                        )
-                    )
+                    R.color.moneyReturnColor
                 } else {
-                    holder.itemView.findViewById<TextView>(ResourceIds.transactionValue).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.paymentColor
-                        )
-                    )
-                    holder.itemView.findViewById<TextView>(ResourceIds.transactionCurrency).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.paymentColor
-                        )
-                    )
+                    R.color.paymentColor
                 }
             } else {
-                holder.itemView.findViewById<TextView>(ResourceIds.transactionValue).text =
-                    items[position].value
-                holder.itemView.findViewById<TextView>(ResourceIds.transactionValue).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.replenishColor
-                    )
-                )
-                holder.itemView.findViewById<TextView>(ResourceIds.transactionCurrency).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.replenishColor
-                    )
-                )
+                R.color.replenishColor
             }
+            val color = ContextCompat.getColor(context, colorId)
+            holder.valueView.setTextColor(color)
+            holder.currencyView.setTextColor(color)
+        } else {
+            // The kind of transaction is unknown, so colors left by an earlier bind are undone.
+            holder.valueView.setTextColor(holder.defaultValueColors)
+            holder.currencyView.setTextColor(holder.defaultCurrencyColors)
         }
 
         // Both formatters are rebuilt on every bind. `MMM` prints a short month name using the
@@ -142,15 +113,21 @@
             holder.itemView.findViewById<TextView>(ResourceIds.transactionDate).text = "null"
         }
 
-        // The currency text is reset on every bind, but its color changes only when the amount
-        // parses.
-        holder.itemView.findViewById<TextView>(ResourceIds.transactionCurrency).text = context.getString(R.string.ruble)
+        // The currency text is the same for every row; its color is set with the amount above.
+        holder.currencyView.text = context.getString(R.string.ruble)
     }
 
     /**
-     * Holds no view references; every bind looks up child views with `findViewById`.
+     * Holds the amount and currency views together with the text colors the row layout gave them.
+     * The colors are read at creation, before any bind can replace them.
      */
-    class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val valueView: TextView = view.findViewById(ResourceIds.transactionValue)
+        val currencyView: TextView = view.findViewById(ResourceIds.transactionCurrency)
+
+        val defaultValueColors = valueView.textColors
+        val defaultCurrencyColors = currencyView.textColors
+    }
 
     /**
      * Implemented by `PaymentHistoryFragment`, which opens the transaction's document or shows a
